The screen that turns compression on depends on its large picture. If that picture cannot be decoded, does not fit in memory, or the space left for it works out to nothing, building the screen fails with an exception and the user never reaches the button that starts the service. The picture is only decoration, so its absence should not block the feature. In those cases the screen should open without the picture, with the button keeping the same distance from the top that the picture would have had. When the picture can be shown, nothing should look different.

The layout code decodes `R.drawable.img_compress_open`, works out a height from `opts.outHeight` and `opts.outWidth`, scales the bitmap to the screen width minus four margins, and sets the result as the background of a plain `View`. Only after that does it create `simpleButton` and, a little later, add it to `contentLayout`. Every step for the picture is assumed to succeed, so anything that goes wrong there also takes away the one control the screen exists for.

There are three ways for it to go wrong. `BitmapFactory.decodeResource` reports an undecodable resource by returning null, and that null goes straight into `Bitmap.createScaledBitmap`, which dereferences it. Either call can throw `OutOfMemoryError`, since a full-size source and a nearly screen-wide copy are both alive at that moment. And `screenWidth - (margin * 4)` is never checked, so a very narrow or not yet known screen width gives a zero or negative size.

Take a 300 by 150 picture, a `screenWidth` of 480 and a margin of 15. The present lines get a target width of 420, a ratio of 0.5 and a height of 210, and the view is added at 420 by 210. The new code computes the same 420, the same ratio and the same 210, so the view has the same size, gravity and top margin of 30. The button's top margin remains 15. That is the case almost everyone hits, and it must not move.

Now take the same numbers with a resource that does not decode. Today `bitmap` is null, the scaling call throws a `NullPointerException`, and the lines that create the button are never reached. With the new code the loading step returns null, no picture view is added, and the button goes in with a top margin of 30. Similarly, a `screenWidth` of 40 with a margin of 10 gives a target width of 0; today the scaling call rejects it with an `IllegalArgumentException`, whereas afterwards the picture is simply left out.

I want the loading and scaling in a method of their own, `createPicture`, which takes the target width and returns either a finished bitmap or null. All the reasons for having no picture then collapse into one answer, and `initViews` has a single question to ask. Spreading separate checks through the layout code would work too, but it would mix decoding details with margins and would still need a `try` around half of the block.

The height needs its own check besides the width. It is the width times the ratio, cut down to an int, so a small target width with a flat picture can give zero: a width of 1 at a ratio of 0.5 yields 0. The width test alone lets that through and the scaling call would still throw. The ratio is only computed once the bitmap is known to be there, so the bounds in `opts` come from a successful decode.

Catching `OutOfMemoryError` is something I would normally avoid, but here it is narrow. The `try` covers one decode and one scale of an ornamental image, and nothing outside it is left half done when either allocation fails. I considered decoding again with a larger `inSampleSize`. That would keep some picture on the screen, but a coarse one stretched to nearly full width, at the price of a retry loop and more allocation while memory is already short. Leaving the picture out is simpler and gets the user to the button.

The button's margin has to follow. Its top margin is one `margin`, which is right beneath a picture that itself sits two margins down. Without the picture the button becomes the first thing in `contentLayout`, and one margin would put it closer to the top than anything is placed now. Using `margin * 2` in that case gives it the position the picture would have had. The choice depends on the same null test, so the two cannot disagree.

The layout height can come from `picture.getHeight()`, because the bitmap has just been scaled to exactly that height; this saves handing a second value out of the method. Setting `inJustDecodeBounds` has no purpose in the new method: false is already the default, and switching it to true after the decode affects nothing, since `opts` is not used for another decode. The rest of the program goes through the static methods that start the opening and show the ad page, and none of those is involved.

A test should pin down four cases: a normal width gives a picture view with the button one margin below it; an undecodable resource gives only the button, two margins down; a target width of zero or less gives the same; and so does a height that truncates to zero. In each of them the button must be present and still carry its click listener, because that is the behaviour that matters. The memory case is hard to provoke reliably, so I would settle for reading that path with care.

@@ -124,32 +124,29 @@
         titleLayout.addView(titleBar, tparam);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_compress_open, opts);
-        int srcWidth = opts.outWidth;
-        float widthRatio = (float) opts.outHeight / srcWidth;
-        opts.inJustDecodeBounds = true;
-        srcWidth = screenWidth - (margin * 4);
-        int srcHeight = (int) (srcWidth * widthRatio);
-        bitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        View view = new View(this);
-        view.setBackgroundDrawable(drawable);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                srcWidth,
-                srcHeight);
-        param.gravity = Gravity.CENTER;
-        param.setMargins(0, margin * 2, 0, 0);
-        contentLayout.addView(view, param);
+        int pictureWidth = screenWidth - (margin * 4);
+        Bitmap picture = createPicture(pictureWidth);
+        LinearLayout.LayoutParams param;
+        if (picture != null)
+        {
+            View view = new View(this);
+            view.setBackgroundDrawable(new BitmapDrawable(picture));
+            param = new LinearLayout.LayoutParams(
+                    pictureWidth,
+                    picture.getHeight());
+            param.gravity = Gravity.CENTER;
+            param.setMargins(0, margin * 2, 0, 0);
+            contentLayout.addView(view, param);
+        }
         simpleButton = new SimpleButton(this);
         simpleButton.setLabelRes(R.string.compress_boot_button);
         simpleButton.setOnClickListener(new ActCompressOpenButtonListener(
                 ActCompressOpen.this));
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 CUSTOM_CONTROL_HEIGHT);
-        param.setMargins(margin * 3, margin, margin * 3, margin);
+        // without the picture the button takes over its distance from the top
+        int buttonTop = picture != null ? margin : margin * 2;
+        param.setMargins(margin * 3, buttonTop, margin * 3, margin);
         contentLayout.addView(simpleButton, param);
         FlurryAgent.logEvent("shrink_kaitong");
     }
@@ -159,6 +156,33 @@
     {
     }
 
+    /**
+     * Loads the picture of this screen scaled to the given width. Returns null
+     * if it cannot be decoded, does not fit in memory or would have no size.
+     */
+    private Bitmap createPicture(int width)
+    {
+        if (width <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_compress_open, opts);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            float widthRatio = (float) opts.outHeight / opts.outWidth;
+            int height = (int) (width * widthRatio);
+            return height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, false) : null;
+        } catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
